The agent selection step of the eam task wizard only works if the wizard's data model holds the agent selection record at exactly position 1. If a task type puts its records in a different order or adds another settings record first, the step fails when it loads. The failure is a bare cast or index error that says nothing about what is wrong. Looking up a task's settings record has the same weakness.

The wizard should find the agent selection record wherever it sits in the list, while still preferring position 1. When the record is missing, or a task's settings record has the wrong type, the error should name the task type and what was expected.

Today `buildWizardModel` gives the `AgentSelectionWizardStep` a `LoadableDetachableModel` whose `load()` casts `dataModel.getObject().get(1)` to `AgentSelectionHolder`. The comment above it says the list must hold the holder at index 1 or the cast fails. Nothing checks that. Every subclass has to build its data model with the holder second and keep that order forever. Several types already override `buildWizardModel` and add their own summary items. One that also adds a settings record ahead of the holder would break this step with no warning when the code is built.

The failure comes late, too. The model is loadable and detachable, so the cast only runs when Wicket first asks for the object while rendering the step. A list with the holder at index 2 throws `ClassCastException` there. A list with one element throws `IndexOutOfBoundsException`. Neither message says which task type is misconfigured or what it was expected to hold.

I want to find the holder by type, not by position alone. I keep index 1 as the preferred slot, so lists that are correct today resolve exactly as before and nothing is scanned. I give that slot a named constant, `AGENT_SELECTION_INDEX`, and drop the literal 1. If the preferred slot is missing or holds something else, a scan of the whole list returns the first `AgentSelectionHolder`. If none is found, an `IllegalStateException` names the concrete type class and the record count. The lookup is a protected method, `findAgentSelectionHolder`, so a subclass that builds its own step can reuse it or override it. The `load()` body just delegates to it. I also considered a new abstract or overridable index getter for subclasses. That still ties each type to a position and fixes nothing when the list changes shape, so searching by type is the sturdier choice.

Two examples. For a data model of `[gatewayRecord, holder]`, the present lines return `holder` from `get(1)`. The new lines find that index 1 is an `AgentSelectionHolder` and return the same object. For `[gatewayRecord, otherSettings, holder]`, the present lines throw `ClassCastException` on `otherSettings`. The new lines skip the preferred slot, scan, and return `holder` at index 2. A one-element list now gives "No AgentSelectionHolder record found in the wizard data model of ... (1 records)" where it used to give an index error.

`findTaskSettings` has the same kind of blind cast. It casts whatever `super.findProfileSettingsRecord` returns to `AbstractEAMTaskSettings`, and the comment admits the cast fails otherwise. The task page probably relies on it to get the typed settings for any eam task. I hold the result in a local first, typed as `Object` so the code does not depend on the declared return type of the superclass method. If the result is non-null and not an `AbstractEAMTaskSettings`, the method throws an `IllegalStateException` naming the record's class and the task type. A null result still passes through the cast and comes back as null, exactly as today, so callers that handle a missing record see no change.

Edge cases. If the list holds two holders, the one at index 1 wins, and otherwise the lowest index does. That is deterministic and matches today's choice whenever today works. An empty list goes straight to the exception, because the size check guards the preferred-slot read. A null list from `dataModel.getObject()` still fails with a null pointer, as it does now; I leave that alone because it is a separate failure. The instanceof checks compile for the same reason the existing casts do, since the types already relate to `PersistentRecord`.

Nothing outside this class has to change. The signatures of `buildWizardModel`, `addWizardSummary`, `getSummaryItems`, `allowControllerAsTarget` and `findTaskSettings` stay the same. Subclasses that call `super.addWizardSummary(model, dataModel, getSummaryItems())` and `getTaskListener()` are untouched. The only behaviour changes a caller can see are in cases that already failed: a holder elsewhere in the list is now found, and otherwise the exception type and message differ. I need to fix the comment inside `buildWizardModel`, because it describes the index-1 requirement as absolute. The comment on `findTaskSettings` needs the same fix.

A test should pin down several cases. A list with the holder at index 1 returns that instance. A list with a different record at index 1 and the holder later returns the later holder. A list with two holders prefers index 1. An empty list and a list without any holder throw `IllegalStateException`, and the message contains the type's simple name. For `findTaskSettings`, a stub superclass result of the wrong type should throw, and a null result should come back as null.

@@ -1,7 +1,9 @@
 /*
  * Base for task types in the eam category whose setup wizard adds an agent selection step and a
  * summary step. Each type is private, holds an EAMTaskListener exposed to subclasses, and excludes
- * the controller as a target unless allowControllerAsTarget is overridden.
+ * the controller as a target unless allowControllerAsTarget is overridden. The agent selection
+ * record is located in the wizard data model by type, preferring the conventional position, and
+ * misconfigured data models or settings records fail with a message naming the task type.
  */
 package com.garvozo.eam.gateway.tasks;
 
@@ -27,6 +29,12 @@
      */
     transient EAMTaskListener taskListener;
 
+    /**
+     * Position in the wizard data model where the agent selection record is expected first.
+     * Other positions are searched if this one does not hold an AgentSelectionHolder.
+     */
+    protected static final int AGENT_SELECTION_INDEX = 1;
+
     public AbstractEAMTaskType(String typeId, String bundleKey, boolean canCancel, boolean canSuspend, EAMTaskListener taskListener) {
         super("eam", typeId, bundleKey, canCancel, canSuspend);
 
@@ -48,14 +56,37 @@
 
     @Override
     public void buildWizardModel(WizardModel model, IModel<? extends List<? extends PersistentRecord>> dataModel) {
-        // The selection step loads its holder lazily from element 1 of the data model, so that
-        // list must hold the AgentSelectionHolder settings record at index 1 or the cast fails.
+        // The selection step loads its holder lazily from the data model. The record at
+        // AGENT_SELECTION_INDEX is preferred, but any AgentSelectionHolder in the list is accepted.
         model.add(new AgentSelectionWizardStep(dataModel, allowControllerAsTarget(), new LoadableDetachableModel<AgentSelectionHolder>() {
             @Override
             protected AgentSelectionHolder load() {
-                return (AgentSelectionHolder) dataModel.getObject().get(1);
+                return findAgentSelectionHolder(dataModel.getObject());
             }
         }));
+    }
+
+    /**
+     * Locates the agent selection settings record in the wizard's data model. The record at
+     * AGENT_SELECTION_INDEX is used when it is an AgentSelectionHolder; otherwise the list is
+     * searched for the first record that is one.
+     *
+     * @throws IllegalStateException if the list holds no AgentSelectionHolder
+     */
+    protected AgentSelectionHolder findAgentSelectionHolder(List<? extends PersistentRecord> records) {
+        if (records.size() > AGENT_SELECTION_INDEX) {
+            PersistentRecord preferred = records.get(AGENT_SELECTION_INDEX);
+            if (preferred instanceof AgentSelectionHolder) {
+                return (AgentSelectionHolder) preferred;
+            }
+        }
+        for (PersistentRecord record : records) {
+            if (record instanceof AgentSelectionHolder) {
+                return (AgentSelectionHolder) record;
+            }
+        }
+        throw new IllegalStateException("No AgentSelectionHolder record found in the wizard data model of "
+                + getClass().getSimpleName() + " (" + records.size() + " records)");
     }
 
     @Override
@@ -76,9 +107,14 @@
     }
 
     public AbstractEAMTaskSettings findTaskSettings(GatewayContext context, PersistentRecord taskRecord) {
-        // The settings record found for this task type must extend AbstractEAMTaskSettings, or the
-        // cast fails.
-        return (AbstractEAMTaskSettings) super.findProfileSettingsRecord(context, taskRecord);
+        // The settings record found for this task type must extend AbstractEAMTaskSettings; any
+        // other record type is reported with the task type's name. A missing record yields null.
+        Object found = super.findProfileSettingsRecord(context, taskRecord);
+        if (found != null && !(found instanceof AbstractEAMTaskSettings)) {
+            throw new IllegalStateException("Settings record " + found.getClass().getName() + " found for "
+                    + getClass().getSimpleName() + " does not extend AbstractEAMTaskSettings");
+        }
+        return (AbstractEAMTaskSettings) found;
     }
 
 }
